Refactor the coupon list adapter so that each fact about a row lives in one place. Today creating a row, recycling it and filling it are spread between the adapter methods and the view holder, and the holder itself does nothing but carry fields. The price line also spells out its currency sign separately from the hand-counted range that sizes it, so changing the sign could silently leave the styling wrong. Rows must look and recycle exactly as they do now, and existing callers, including those using bindCoupon, must keep working unchanged.

The work of producing one coupon row is split in two. getView decides whether a row must be inflated, builds the CouponViewHolder, tags it onto the view and reads the tag back on reuse. bindCoupon then reaches into the holder's four TextViews one by one. The holder finds those views in its constructor but has no behaviour of its own, so anyone who adds or renames a text on the row has to touch the holder and an adapter method that knows its internals.

getView also carries more state than it needs. It starts vh at null although both branches assign it, and it overwrites its own convertView parameter so that the final return works for both cases. None of this is wrong, but the reader has to follow two variables through an if and an else to establish that the tag, the holder and the returned view belong together. The holder already has a rootView field, and that field is enough to express the relationship directly.

The price line has a quieter coupling. buildPriceSpannable writes the sign inside the format string "￥%d" and then sets start to 0 and end to 1 by hand, with a comment explaining that this range covers only the sign. The 1 is really the length of the sign. The two facts sit a few lines apart and nothing but the comment ties them together.

With a decrease of 20, the present code formats "￥20" and puts an AbsoluteSizeSpan on index 0 up to but excluding 1, so the digits keep the TextView's own size. If somebody replaced the sign with the three letters "RMB", the text would become "RMB20" while the span still ended at 1, leaving "MB" at the size of the digits. Nothing would fail, so the mistake could only be noticed by looking at the screen.

I want the sign named once as a constant and the end of the span taken from its length. For 20 the text is still "￥20" and the range is still 0 to 1, because the sign is a single char. For the hypothetical "RMB" the range would become 0 to 3 without further work. The 15sp size and its conversion to pixels stay as they are, since that number appears once and its comment already explains it.

The amount should still go through String.format with Locale.getDefault() and %d. Joining the sign directly to coupon.decrease would look simpler, but %d under a locale may use that locale's own digits, and plain concatenation would not. So I format only the number and put the sign in front of the result. That also keeps the sign out of the format string, where a percent character would otherwise have a meaning of its own.

For the row itself, I let the holder supply itself from convertView and parent. When convertView is null it inflates R.layout.item_vip_coupon with parent and false, builds a holder around the result and tags it; otherwise it returns the tag. getView is then left with three steps: get the holder, call bindCoupon, return the holder's rootView. A separate inflating helper in the adapter would also shorten getView, but it would leave the tagging convention divided between two classes.

Returning rootView in place of convertView deserves a check. On a fresh row, the constructor stores the inflated view in rootView, so the result is the same object as before. On a recycled row, the tag was set on the very view the holder was built around, so rootView and convertView are again the same object. For example, if the first call returns view A, offering A back for position 3 gives A again, now with the texts of the coupon at index 3, and nothing is inflated.

Filling the texts moves into the holder too, next to the lookups of the same four views. bindCoupon is public, so it keeps its name and parameters and hands coupons.get(position) to the holder. The order of the four setText calls does not change. Because the holder is a static nested class, buildPriceSpannable has to become static to be callable from there; it uses no adapter state, so that costs nothing. I considered moving it into the holder as well, but that would only relocate the code.

The failure cases keep their shape. An invalid position still makes List.get throw, and that happens before any text is set. If a recycled view had no tag, the holder would be null and the bind would still end in a NullPointerException, after the coupon lookup as today. The parent is still consulted only when a row has to be inflated. I do not add guards for any of these, because the point is to rearrange the work and not to define new behaviour.

On the caller side, VipCouponActivity creates the adapter with new VipCouponAdapter(coupons), and that expression needs no adjustment because the constructor is left alone. The opening comment does need attention: it describes getView as the one that inflates the layout and caches the TextViews, which would now credit the wrong class. The holder's own comment says it merely holds views, so it has to describe the wider role, and the remark about findViewById running once per inflated row should travel with the code it explains.

A test worth having would pin three things on an Android test runtime. Calling getView with a null convertView should return a row whose four texts match the coupon at that position. Passing that row back for another position should return the same instance with all four texts replaced. For a decrease of 20, the price text should carry one AbsoluteSizeSpan from 0 to 1; the expected string should be checked under a fixed locale, since the digits depend on the default one. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of VipCoupon entries in a BaseAdapter, one row per coupon. getView inflates
- * item_vip_coupon only when no recycled view is offered, caches its four TextViews in a
- * CouponViewHolder stored as the view's tag, and then calls bindCoupon to fill them from the
- * coupon at that position. The price line is a Spannable in which only the leading currency sign
+ * Shows a list of VipCoupon entries in a BaseAdapter, one row per coupon. CouponViewHolder owns
+ * the row: it inflates item_vip_coupon only when no recycled view is offered, stays on the view
+ * as its tag, and sets the four texts. getView obtains the holder and calls bindCoupon with the
+ * position to show. The price line is a Spannable in which only the leading currency sign
  * is drawn at a fixed size. getCount and getItem read the list reference given to the constructor,
  * so changes to that list show up on the next refresh.
  */
@@ -30,6 +30,11 @@
 public class VipCouponAdapter extends BaseAdapter {
 
 	/**
+	 * Currency sign in front of the amount; its length also sets the range drawn at a fixed size.
+	 */
+	private static final String PRICE_SIGN = "￥";
+
+	/**
 	 * Source list for every row; positions index straight into it.
 	 */
 	private List<VipCoupon> coupons;
@@ -38,18 +43,15 @@
 		this.coupons = coupons;
 	}
 
-	private Spannable buildPriceSpannable(VipCoupon coupon) {
-		// Example: a decrease of 20 gives "￥20", where the sign is index 0 and the digits follow.
-		String priceString = String.format(Locale.getDefault(), "￥%d", coupon.decrease);
-		// The range 0 to 1 (end exclusive) covers only the "￥" sign, so the digits keep the
-		// TextView's own text size.
-		int start = 0;
-		int end = 1;
+	private static Spannable buildPriceSpannable(VipCoupon coupon) {
+		// Example: a decrease of 20 gives "￥20". The span covers only the sign, so the digits keep
+		// the TextView's own text size.
+		String priceString = PRICE_SIGN + String.format(Locale.getDefault(), "%d", coupon.decrease);
 		// 15sp is converted to pixels here because AbsoluteSizeSpan's int constructor takes
 		// pixels.
 		int signTextSize = DisplayUtils.spToPx(15.0f);
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(priceString);
-		spannable.setSpan(new AbsoluteSizeSpan(signTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new AbsoluteSizeSpan(signTextSize), 0, PRICE_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
@@ -58,11 +60,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void bindCoupon(CouponViewHolder viewHolder, int position) {
-		VipCoupon coupon = coupons.get(position);
-		viewHolder.discountView.setText(buildPriceSpannable(coupon));
-		viewHolder.limitView.setText(coupon.limit);
-		viewHolder.titleView.setText(coupon.title);
-		viewHolder.detailView.setText(coupon.detail);
+		viewHolder.bind(coupons.get(position));
 	}
 
 	@Override
@@ -82,23 +80,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView already carries its holder as a tag, so findViewById runs once
-		// per inflated row and not on every bind.
-		CouponViewHolder vh = null;
-		if (convertView == null) {
-			Context context = parent.getContext();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_coupon, parent, false);
-			vh = new CouponViewHolder(convertView);
-			convertView.setTag(vh);
-		} else {
-			vh = (CouponViewHolder) convertView.getTag();
-		}
+		CouponViewHolder vh = CouponViewHolder.obtain(convertView, parent);
 		bindCoupon(vh, position);
-		return convertView;
+		return vh.rootView;
 	}
 
 	/**
-	 * Holds the row's views so that rebinding a recycled row only sets text.
+	 * Owns one row: creates it or takes it back from a recycled view, and holds its views so that
+	 * rebinding only sets text.
 	 */
 	static class CouponViewHolder {
 		View rootView;
@@ -115,5 +104,30 @@
 			titleView = (TextView) rootView.findViewById(R.id.vcoup_tv_title);
 			detailView = (TextView) rootView.findViewById(R.id.vcoup_tv_detail);
 		}
+
+		/**
+		 * A recycled convertView already carries its holder as a tag, so findViewById runs once
+		 * per inflated row and not on every bind.
+		 */
+		static CouponViewHolder obtain(View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return (CouponViewHolder) convertView.getTag();
+			}
+			Context context = parent.getContext();
+			View row = LayoutInflater.from(context).inflate(R.layout.item_vip_coupon, parent, false);
+			CouponViewHolder holder = new CouponViewHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Sets all four texts, so a recycled row keeps nothing of its previous coupon.
+		 */
+		void bind(VipCoupon coupon) {
+			discountView.setText(buildPriceSpannable(coupon));
+			limitView.setText(coupon.limit);
+			titleView.setText(coupon.title);
+			detailView.setText(coupon.detail);
+		}
 	}
 }
